Loading content can only draw its spinner at two sizes, the Large and the Small button size. Every other variant index draws nothing, so a component with different proportions, such as a chip, has to borrow a button's size or go without a spinner.

Let a style create loading content with its own width and height in dp, from Kotlin or from Java. A width or height that is not positive should be rejected at creation with IllegalArgumentException. Content created from a variant index must behave as it does today, including the indexes that draw nothing.

`LoadingIndicatorContent` is configured by a single integer, `variantIndex`. Index 0 sizes the spinner from `ButtonSize.Large.size`, index 1 sizes it from `ButtonSize.Small.size`, and the `else` branch only runs the skip check and draws nothing. The size is therefore never an input: the caller picks one of two button sizes or gets an empty box. The elevated chip style is built on `DefaultVariant`, which is index 2, so its loading content is empty. The primary button style uses `LargeVariant`.

The obvious small step is another index with another fixed size. That only moves the limit, because the next component with different proportions needs yet another index, and this class would have to know the dimensions of every component that uses it. The size belongs to the style that asks for it, so I want the caller to pass a width and a height. I add a secondary constructor for that and leave the primary one with its single `variantIndex` parameter, so existing calls resolve exactly as before.

The parameter types need some thought. In Kotlin the natural choice is `DpSize`, or two `Dp` values, but these are value classes, and a constructor that takes them cannot be called normally from Java. The button and chip styles that use this content are Java classes, so such a constructor would be of no use to them. I take two `Float` values named `widthDp` and `heightDp` instead and convert them with `.dp` inside. The names carry the unit, since the type no longer does.

I also consider adding an optional size parameter to the primary constructor. A Kotlin default value alone does not give Java a one-argument overload, and a nullable `DpSize` there brings back the value class problem. It would also permit contradictory combinations, such as index 0 together with a custom size. With a separate constructor, content has either an index chosen by the caller or a size, never both.

Inside the class, the size lives in a private nullable `customSize`, which only the new constructor sets. The `else` branch decides by that property and not by the index. This matters because `LoadingIndicatorContent(3)` is a legal call today and draws nothing. The sized content also reports index 3, through `CUSTOM_SIZE_INDEX`, so that `variantIndex` tells it apart from the three companion instances. If the branch tested the index alone, a plain `LoadingIndicatorContent(3)` would reach the drawing path without a size. With `customSize ?: return`, it still draws nothing.

The skip check in the `else` branch needs a correction once that branch can draw. Today it calls `composer.skipToGroupEnd()` and falls out of the `when`, which is harmless because nothing follows. With a spinner call after it, falling through would skip the group and then emit into it anyway. So the branch has to return right after skipping. The mask itself stays as it is, because the spinner still does not use `scope`, and `customSize` never changes after construction.

A third spinner call would also mean a third copy of the same argument list: `color = 0L`, `IndicatorShape`, `changed = 384` and `changed1 = 2`. Those values have to agree for all sizes, and only the modifier differs. I move the call into a private `drawSpinner` that takes the modifier and the composer, and all three drawing paths use it. The Large branch still builds its modifier from width and height, and the Small branch still passes its size whole, so both give `Spinner` the same arguments as before.

Some inputs show the difference. `LoadingIndicatorContent(2)` with `changed` equal to 0 reaches the `else` branch and draws nothing, both now and afterwards. `LoadingIndicatorContent(40f, 24f)` does not compile today; afterwards, with `changed` equal to 0, it draws a spinner with the modifier `size(DpSize(40.dp, 24.dp))`. If the same content gets `changed` equal to 16 while the composer is skipping, then `16 and 0x51` is 16, so it skips to the group end and returns without drawing.

A zero or negative dimension has no sensible meaning here, and a caller who wants an empty box already has `DefaultVariant`. I reject such values in the constructor, where the mistake is made, and not during composition, where it would only show up as a missing spinner. `LoadingIndicatorContent(0f, 24f)` fails with the message "Spinner size must be positive, was 0.0 x 24.0". Because the condition is written as `widthDp > 0f && heightDp > 0f`, NaN fails it as well.

Tests should pin down that 40 by 24 content lays out at that size, that indexes 2 and 3 still emit nothing, and that Large and Small keep their sizes. One test should recompose sized content without changes and check that the spinner stays in place, since that exercises the new early return. Another should cover zero, negative and NaN dimensions. The chip style itself stays on `DefaultVariant`; whether it should now get a spinner, and at what size, is a separate design decision.

@@ -1,7 +1,8 @@
 /*
- * Provides BoxScope content that draws a spinner sized from ButtonSize, with variantIndex choosing
- * the size. Variant 0 uses the Large size's width and height, variant 1 uses the Small size, and
- * any other value draws nothing. The companion object holds one shared instance per variant, so
+ * Provides BoxScope content that draws a spinner sized from ButtonSize or from a size the caller
+ * gives. For content built from a variantIndex, variant 0 uses the Large size's width and height,
+ * variant 1 uses the Small size, and any other value draws nothing. Content built from a width and
+ * height draws at that size. The companion object holds one shared instance per fixed variant, so
  * callers reuse these objects, and invoke only forwards to renderContent.
  */
 package app.agent.ui
@@ -10,16 +11,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 import shapes.IndicatorShape
 import achievements3.ComposeWidgets
 
 /**
- * Compose content variants for loading indicators sized by [ButtonSize].
+ * Compose content variants for loading indicators sized by [ButtonSize] or by the caller.
  */
 class LoadingIndicatorContent(
     val variantIndex: Int
 ) : Lambda<Unit>(3), Function3<BoxScope, Composer, Int, Unit> {
+
+    // Set only by the width and height constructor; null for all content built from an index.
+    private var customSize: DpSize? = null
+
+    /**
+     * Creates content that draws the spinner [widthDp] wide and [heightDp] high, both in dp.
+     * The dimensions are plain floats so that Java styles can pass them.
+     */
+    constructor(widthDp: Float, heightDp: Float) : this(CUSTOM_SIZE_INDEX) {
+        require(widthDp > 0f && heightDp > 0f) {
+            "Spinner size must be positive, was $widthDp x $heightDp"
+        }
+        customSize = DpSize(widthDp.dp, heightDp.dp)
+    }
 
     fun renderContent(
         scope: BoxScope,
@@ -37,14 +54,7 @@
                 }
                 val largeSize = ButtonSize.Large.size
                 val spinnerModifier = modifier.size(largeSize.width, largeSize.height)
-                ComposeWidgets.Spinner(
-                    modifier = spinnerModifier,
-                    color = 0L,
-                    backgroundContentDescription = IndicatorShape,
-                    composer = composer,
-                    changed = 384,
-                    changed1 = 2
-                )
+                drawSpinner(spinnerModifier, composer)
             }
 
             1 -> {
@@ -55,23 +65,33 @@
                 // The Small size is passed to size as a whole value, while the Large branch passes
                 // its width and height separately.
                 val spinnerModifier = modifier.size(ButtonSize.Small.size)
-                ComposeWidgets.Spinner(
-                    modifier = spinnerModifier,
-                    color = 0L,
-                    backgroundContentDescription = IndicatorShape,
-                    composer = composer,
-                    changed = 384,
-                    changed1 = 2
-                )
+                drawSpinner(spinnerModifier, composer)
             }
 
             else -> {
-                // This variant draws no spinner, so only the skip check runs.
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
+                    return
                 }
+                // Content built from an index has no size of its own here and draws no spinner.
+                val spinnerSize = customSize ?: return
+                drawSpinner(modifier.size(spinnerSize), composer)
             }
         }
+    }
+
+    private fun drawSpinner(
+        modifier: Modifier,
+        composer: Composer
+    ) {
+        ComposeWidgets.Spinner(
+            modifier = modifier,
+            color = 0L,
+            backgroundContentDescription = IndicatorShape,
+            composer = composer,
+            changed = 384,
+            changed1 = 2
+        )
     }
 
     override fun invoke(
@@ -89,5 +109,8 @@
         val LargeVariant = LoadingIndicatorContent(0)
         val SmallVariant = LoadingIndicatorContent(1)
         val DefaultVariant = LoadingIndicatorContent(2)
+
+        // Reported as variantIndex by content that was built from a width and height.
+        private const val CUSTOM_SIZE_INDEX = 3
     }
 }
